Uploading a QR code image makes the progress dialog do more work than needed. Every progress callback computes the percentage twice, builds a new label string and resets both the label and the bar, even when the whole percentage has not moved. On a large image this means many redundant view updates on the UI thread. The dialog should only redraw when the shown percentage changes, and the values it displays should stay exactly the same.

During an upload, `onProgress` in the `uploadFile` listener runs once per progress report from the HTTP library. That is probably once per buffer written, so a picture of several hundred kilobytes triggers it hundreds of times. Each call evaluates `bytesWritten / (totalBytes / max)` twice, concatenates a fresh string for `maxText` and calls `setText`, which asks the text view to remeasure. It then calls `setProgress` on `mAbProgressBar`. For a picture of that size the dialog can only show 101 distinct states, 0/100 through 100/100, so most of these calls write back exactly what is already on screen.

I will compute the percentage once into a local int and remember the last value actually shown in a new field next to `max` and `progress`. When a callback yields the same percentage, it returns before touching either view or building the string. I considered throttling by time instead, but that could leave the final percentage undrawn or delay the last step. Comparing against the displayed value is exact and needs no clock. I also keep the existing formula rather than switching to `bytesWritten * max / totalBytes`. That other formula rounds differently for totals that are not multiples of 100, and the task requires the displayed numbers to stay the same. The cast to int does not change the text, because the quotient stays below 200.

The remembered value has to match what is really on screen. `onStart` inflates a fresh progress view for every upload and shows `progress + "/" + max`, which is 0/100. So `onStart` resets the field to `progress` at that point. Without the reset, a second upload would start with the previous run's last value, such as 100. Its early callbacks would still redraw, but a first callback reaching 100 could be skipped wrongly. The initial value of -1 only matters before any `onStart`, and callbacks never arrive then. The behaviour for very small totals is untouched, because the division is the same expression as before. Nothing else in the file reads the field, and `onFinish` and the busy-flag handling through `mAlertDialog` are unaffected.

Take a 1,000,000-byte upload, so `totalBytes / max` is 10000. At 4096 bytes written, the current code computes 0 twice, sets the label to "0/100" and sets the bar to 0, although both already show that from `onStart`. The new code computes 0, sees it equals the value stored in `onStart` and returns. At 12288 bytes, both versions arrive at 1 and show "1/100". The next report at 16384 bytes also gives 1, so the old code redraws again and the new code does nothing.

A test should feed a sequence of `onProgress` calls with repeated percentages and check that the label and bar change only when the integer percentage changes. It should check that the final text is still "100/100" when `bytesWritten` equals `totalBytes`. It should also confirm that a second upload after `onFinish` starts redrawing from 1/100 again.

@@ -123,6 +123,11 @@
     private int max = 100;
     private int progress = 0;
     /**
+     * Percentage currently drawn in the upload dialog, so repeated progress reports that land on
+     * the same whole percentage skip redrawing the label and bar. onStart resets it per upload.
+     */
+    private int lastShownProgress = -1;
+    /**
      * Path or URL of the code being shown. Delete and upload overwrite it before calling
      * UpdateWxQr, and UpdateWxQr's onFinish restores the stored value.
      */
@@ -384,6 +389,7 @@
                 maxText.setText(progress + "/" + String.valueOf(max));
                 mAbProgressBar.setMax(max);
                 mAbProgressBar.setProgress(progress);
+                lastShownProgress = progress;
                 mAlertDialog = MsLDialogUtil.showAlertDialog("正在上传", view);
             }
 
@@ -396,9 +402,15 @@
             public void onProgress(long bytesWritten, long totalBytes) {
                 // Scales bytes to the 0 to 100 range with integer division. For example, 5000 of
                 // 10000 bytes gives 10000 / 100 = 100, then 5000 / 100 = 50, so the dialog shows
-                // 50/100.
-                maxText.setText((bytesWritten / (totalBytes / max)) + "/" + max);
-                mAbProgressBar.setProgress((int) (bytesWritten / (totalBytes / max)));
+                // 50/100. Progress is reported for every chunk written, so the value is computed
+                // once and the views are only touched when the whole percentage changes.
+                int current = (int) (bytesWritten / (totalBytes / max));
+                if (current == lastShownProgress) {
+                    return;
+                }
+                lastShownProgress = current;
+                maxText.setText(current + "/" + max);
+                mAbProgressBar.setProgress(current);
             }
 
             @Override
